The ad fetcher test covers only one reply, and its proxy setup sits inline inside that single test, so adding a second scenario means copying the whole server block. Two cases go unchecked. One is a reply whose only ad pairs two images with one action, which the existing comments say yields nothing. The other is an empty AdList. The second result of the existing reply is also never checked for its id or image. The test should cover these cases and keep the ad server URL in one place.

Today the single test does everything itself. It builds the reply string, creates an HttpServer on 127.0.0.1 with port 0, and installs a context that records the request URI and writes the reply. It then starts the server and points http.proxyHost and http.proxyPort at it. Only after that does it call AdManager.getAds and assert on the results. tearDown stops the server and clears both properties. That works for one scenario, but the next scenario would have to repeat about ten lines of server plumbing.

The mixed reply already carries a second ad with AdId 8. It has two images and the single action "only-one", and the comment says it "yields no entry". The assertion that backs this is only `ads.size()` equals 2. That count would also come out right if ad 8 produced an entry and ad 7 dropped one, so the skip rule has no check of its own. A reply holding only ad 8 pins it directly: the list must be empty. An empty AdList is the other obvious case. The fetcher should hand back an empty list rather than fail, and the request should still reach the ad server.

The second result is checked for h5Url, h5Data and a null actionUri, but not for its id or image. The existing comment says the id "joins the AdId with the index of the image, 0 for the first". By that rule the second entry, which comes from the second image of ad 7, should carry "7_1" and probably imageUrl "http://img.example/b.png". I add both assertions. They make the test more precise and loosen nothing.

I move the server setup into a private helper that takes the reply string. It creates the server, installs the recording handler, starts it and sets the two proxy properties. The lambda captures the reply, so the parameter is final, as the local was before. The helper throws Exception because HttpServer.create throws IOException, and every test method already declares throws Exception. I keep server and requestedUri as fields. tearDown needs the server, and the handler writes requestedUri from the server thread. Every test calls the helper before doing anything else, so server is always set when tearDown runs and the null case never arises.

I also considered moving the setup into an @Before method. That does not fit, because the reply differs per test and has to exist before the handler does. A helper called with the reply keeps each test readable from top to bottom: reply, fetch, assertions.

The expected URL "http://adapi.example/action.ashx/otheraction/9004" would appear in three tests, so it becomes a private static final constant. The first test's assertion then uses the constant, and the value stays the same. The reasoning in the comment, that a proxied request line holds the absolute URL, still holds and stays next to that assertion.

Take the reply holding only ad 8, with ImgUrl "a##b" and Action "only-one". Splitting on ## gives two images against one action. That is the mismatch the existing comment describes, so getAds should return an empty list while requestedUri still equals the ad server URL. With the current code this case is never exercised. With the new test, an empty list passes, and any entry built from "a" or "b" fails. For `{"AdList":[]}` there is nothing to split. The expectation is an empty list and a recorded request to the same URL. This relies on getAds probably treating an empty array like any other, which is exactly what the test should fix in place.

For the mixed reply the results do not change. The first entry still has id "7_0", title "Sale", text "Half price", duration 2000, the a.png image, the intent action and actionArea.right of 3. The second entry now must also report id "7_1" and the b.png image, on top of its h5 fields.

The header comment says the server "answers every request with a fixed AdList" and that "the test then calls" getAds. With several tests that supply their own reply, this wording is wrong. I reword it to say each test starts the proxy with its own reply and then calls getAds. The description of tearDown still holds as written.

Both new tests use the same application from RuntimeEnvironment and the same "0" argument as the existing one. They therefore differ only in the reply, and any failure points at parsing rather than at the request. Because tearDown clears the proxy properties after every test, each test's properties come from its own helper call, whatever order the runner picks.

@@ -1,8 +1,8 @@
 /*
- * Uses a JDK HttpServer as the HTTP proxy through system properties. It answers every request with
- * a fixed AdList and records the URI asked for, so the test sees the ad server's full URL. The
- * test then calls AdManager.getAds and checks how the reply's fields map onto AdInfo. tearDown
- * stops the server and clears both proxy properties.
+ * Uses a JDK HttpServer as the HTTP proxy through system properties. Each test starts it with its
+ * own fixed AdList reply, and it records the URI asked for, so the test sees the ad server's full
+ * URL. Each test then calls AdManager.getAds and checks how the reply's fields map onto AdInfo,
+ * including which ads are dropped. tearDown stops the server and clears both proxy properties.
  */
 package com.solvelia.ad;
 
@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdFetcherTest {
+
+    /** The full URL the fetcher asks for, as seen by the proxy. */
+    private static final String AD_SERVER_URL = "http://adapi.example/action.ashx/otheraction/9004";
 
     private HttpServer server;
     /**
@@ -55,23 +58,13 @@
                 + "\"Action\":\"intent:#Intent;end##" + h5.replace("\"", "\\\"") + "\","
                 + "\"LinkUrl\":\"http://ad.example/l\",\"ActionArea\":\"1, 2, 3, 4\"},"
                 + "{\"AdId\":8,\"ImgUrl\":\"a##b\",\"Action\":\"only-one\"}]}";
-        // Port 0 lets the system choose a free port, which is then given as the proxy port.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requestedUri = exchange.getRequestURI().toString();
-            byte[] out = reply.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) { os.write(out); }
-        });
-        server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        startProxy(reply);
 
         List<AdInfo> ads = AdManager.getAds(RuntimeEnvironment.getApplication(), "0");
 
         // Through a proxy the request line holds the absolute URL, so the recorded URI includes
         // the ad server's host.
-        assertEquals("http://adapi.example/action.ashx/otheraction/9004", requestedUri);
+        assertEquals(AD_SERVER_URL, requestedUri);
         assertEquals(2, ads.size());
         AdInfo first = ads.get(0);
         // The id joins the AdId with the index of the image, 0 for the first.
@@ -84,8 +77,50 @@
         // ActionArea "1, 2, 3, 4" gives right as its third value, 3.
         assertEquals(3, first.actionArea.right);
         AdInfo second = ads.get(1);
+        // The second image of ad 7 gives index 1.
+        assertEquals("7_1", second.id);
+        assertEquals("http://img.example/b.png", second.imageUrl);
         assertEquals("http://ad.example/p", second.h5Url);
         assertEquals("<b>hi</b>", second.h5Data);
         assertTrue(second.actionUri == null);
     }
+
+    @Test
+    public void loadAdsSkipsAdWhoseImagesAndActionsDoNotPair() throws Exception {
+        // Two images against a single action cannot be paired, so the only ad in the reply
+        // yields nothing, though the request still goes to the ad server.
+        startProxy("{\"AdList\":[{\"AdId\":8,\"ImgUrl\":\"a##b\",\"Action\":\"only-one\"}]}");
+
+        List<AdInfo> ads = AdManager.getAds(RuntimeEnvironment.getApplication(), "0");
+
+        assertEquals(AD_SERVER_URL, requestedUri);
+        assertTrue(ads.isEmpty());
+    }
+
+    @Test
+    public void loadAdsReturnsEmptyListForEmptyAdList() throws Exception {
+        startProxy("{\"AdList\":[]}");
+
+        List<AdInfo> ads = AdManager.getAds(RuntimeEnvironment.getApplication(), "0");
+
+        assertEquals(AD_SERVER_URL, requestedUri);
+        assertTrue(ads.isEmpty());
+    }
+
+    /**
+     * Starts the server answering every request with the given reply and records the URI asked
+     * for. Port 0 lets the system choose a free port, which is then given as the proxy port.
+     */
+    private void startProxy(final String reply) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requestedUri = exchange.getRequestURI().toString();
+            byte[] out = reply.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, out.length);
+            try (OutputStream os = exchange.getResponseBody()) { os.write(out); }
+        });
+        server.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
 }
